Recording a local fave, unfave or comment on a deviation takes several separate calls today, and nothing keeps them consistent. The favourite flag and the favourites counter are set independently. Counters can go below zero. A deviation whose response carried no counter block throws as soon as a counter is touched. A repeated fave can be counted twice. A comment can be counted on a deviation that does not allow comments.

The deviation model should record each such user action in one step, with state and counters kept in agreement and never negative. The existing setters should keep working as they do now.

The class is the browse and info form of a deviation. Gson fills it from JSON, and the app also patches it in place after something happens locally. For favourites, the only tool is `setFavourited(boolean)`, and its comment says outright that the favourites counter is the caller's to change. For counters, the nested `DVNTDeviationBaseStats` offers plain `setComments` and `setFavourites`, which overwrite the value. So every local action has to be assembled by hand at the call site. The caller reads the counter through `getStats()`, adds or subtracts one, and writes it back.

The app's deviation model does exactly that. It calls `info.setFavourited(isFaved)` and then `info.getStats().setFavourites(info.getStats().getFavourites() + 1)` or `- 1`. A new comment is counted with the same read-add-write pattern on `getComments()`. That pattern is where the weaknesses come from, and they all belong to this class's own job of describing the deviation consistently.

The first weakness is that `stats` is an ordinary nullable reference, filled only when the response has a `stats` key. If it is absent, `getStats()` returns null and the first counter update throws. The second is that the counters are primitive ints with no lower bound. Unfaving a deviation whose `favourites` is 0 stores -1, and the UI would show that. The third is that flag and counter are independent. Calling the fave path twice, for example a double tap or a state echo arriving after the local update, bumps the counter twice even though the flag did not change. The fourth is that `getAllowsComments()` can report false, yet nothing stops a comment from being counted on such a deviation.

I want the model itself to offer one operation per user action. I am adding `applyFavourite(boolean)`, `applyCommentAdded()` and `applyCommentRemoved()` on the deviation. I am adding `adjustFavourites(int)` and `adjustComments(int)` on the counter block, which move a counter by a delta without letting it fall below 0. Callers that want the coordinated behaviour use these. The existing setters stay exactly as they are, so the deviation model's current calls compile and behave as today. I am not changing the meaning of `setFavourited` or `setFavourites`, because something may rely on them to write an exact value, for example when restoring state from the server.

I considered making `setFavourited` itself move the counter. That would silently double-count in the existing caller, which already adjusts the counter right after calling it. So the coordinated behaviour goes into a new method, and the old one's comment now points at it. I also considered putting the floor at zero into `setFavourites`/`setComments`. That changes what a plain setter does and still leaves the read-add-write dance at every call site. A relative adjust method is the honest shape for "one more" or "one fewer".

`applyFavourite(boolean favourited)` first compares the request with `isFavourited()`. That getter already maps a null field to false, so the comparison works whether or not the key was present. If nothing changes, it returns false and touches neither the flag nor the counter. This makes a repeated fave harmless. Otherwise it calls `setFavourited` and moves the favourites counter by +1 or -1 through `adjustFavourites`, then returns true. It returns true even when an unfave finds the counter already at 0 and leaves it there. The state did change, and the return value reports the state.

`applyCommentAdded()` refuses when `getAllowsComments()` is false, and returns false without counting. A comment on such a deviation cannot have been accepted, so counting it would show a number the server will never confirm. Because `getAllowsComments()` treats a null field as true, deviations whose response lacked the key keep counting as they would today. `applyCommentRemoved()` deliberately ignores that flag, since a user may delete an old comment after comments were closed. It reports whether the counter actually moved, so it returns false when the count was already 0.

Both paths get their counter block through a private `obtainStats()`. It creates an empty `DVNTDeviationBaseStats` when the field is null and stores it on the deviation. The nested class declares no constructor, so its default one is available and starts both counters at 0, which matches how a missing key already reads. One consequence callers can notice is that `getStats()` may now go from null to non-null after one of the new methods runs. I document that on the field and the getter. Callers that only use the old setters see no difference.

In the counter block, both adjust methods go through one static helper. It adds in `long`, clamps to the range from 0 to `Integer.MAX_VALUE`, and returns the new value. The upper clamp is cheap and keeps a large positive delta from wrapping around. The lower clamp is the real point. The class and field comments are updated to describe the two ways of changing counters: overwrite with the setters, or move by a delta with the adjust methods.

Here is an example with a deviation parsed from a response that lacks `stats` and `is_favourited`. Today `isFavourited()` gives false. The existing fave path sets the flag to true and then dereferences `getStats()`, which is null, and throws. Under the new lines, `applyFavourite(true)` sees false, sets the flag to TRUE, creates the counter block and moves favourites from 0 to 1. It returns true, and `getStats().getFavourites()` is then 1. A second `applyFavourite(true)` returns false, and the count stays 1.

Here is a second example, with `stats` present as comments 0 and favourites 0 and `is_favourited` true. Unfaving today by subtracting one stores -1. Under `applyFavourite(false)` the flag becomes false and `adjustFavourites(-1)` leaves favourites at 0. With `allows_comments` false in the same response, `applyCommentAdded()` returns false and comments stays 0. `applyCommentRemoved()` also returns false, because the count cannot drop below 0.

A few other edge cases need care. `setAllowsComments(false)` after parsing takes effect on the next `applyCommentAdded()`, because the check reads through the getter each time. `Serializable` is unaffected: no fields are added, and the helper is static, so saved instances keep their shape. The JSON keys and field types stay the same, so nothing the server sends or the app stores changes. The header comment at the top of the file, which says the setters let the app patch a deviation after a local action, is updated to mention the new operations as well.

Tests should pin down the idempotence of `applyFavourite` when the state already matches, including a null field with a request of false. They should check creation of the counter block when `stats` is null, the floor at 0 for both counters, and the refusal of `applyCommentAdded()` only on an explicit false. They should also check that `setFavourited` and `setFavourites` still write exactly what they are given, so the existing caller's behaviour is provably unchanged. Switching the deviation model over to the new methods is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Adds favourite state, counters, images, videos, download data and challenge details to the base
  * deviation, with Gson filling each field from its JSON key. Most getters return the fields
  * unchanged. The favourite and comment getters, however, turn a missing value into a fixed
- * default, and the setters let the app patch a deviation in place after a local action. Two nested
- * types hold the small counter block and the challenge data.
+ * default, and the setters let the app patch a deviation in place after a local action. The apply
+ * methods record a local fave, unfave or comment in one step, keeping the favourite state and the
+ * counters in agreement and never letting a counter go below 0. Two nested types hold the small
+ * counter block and the challenge data.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -22,8 +24,16 @@
      */
     @SerializedName("is_favourited")
     Boolean isFavourited;
+    /**
+     * Boxed so an absent key stays null; getAllowsComments() maps that null to true, and
+     * applyCommentAdded() refuses to count a comment only when this is an explicit false.
+     */
     @SerializedName("allows_comments")
     Boolean allowsComments;
+    /**
+     * Null when the response carries no counters. The apply methods create an empty block on
+     * demand, so after one of them runs this is never null.
+     */
     @SerializedName("stats")
     DVNTDeviationBaseStats stats;
     @SerializedName("preview")
@@ -68,6 +78,9 @@
         return !Boolean.FALSE.equals(allowsComments);
     }
 
+    /**
+     * May be null for a deviation parsed without counters, until an apply method creates them.
+     */
     public DVNTDeviationBaseStats getStats() {
         return stats;
     }
@@ -116,13 +129,68 @@
     }
 
     /**
-     * Marks the deviation faved or not. The favourites counter is the caller's to change.
+     * Marks the deviation faved or not. The favourites counter is the caller's to change; use
+     * applyFavourite(boolean) to change both together after a local fave or unfave.
      */
     public void setFavourited(boolean favourited) {
         // Autoboxes the primitive, so once this is called the field is never null.
         isFavourited = favourited;
     }
 
+    /**
+     * Records a local fave or unfave: sets the state and moves the favourites counter by one in
+     * the same direction, never below 0. Does nothing when the deviation is already in the
+     * requested state, so a repeated tap or a late echo of the same change cannot count twice.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean applyFavourite(boolean favourited) {
+        // isFavourited() already maps a missing value to false, so null compares as not faved.
+        if (isFavourited().booleanValue() == favourited) {
+            return false;
+        }
+        setFavourited(favourited);
+        obtainStats().adjustFavourites(favourited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a comment the user has just posted. Refused when the deviation does not allow
+     * comments, since such a comment cannot have been accepted.
+     *
+     * @return true if the comments counter moved
+     */
+    public boolean applyCommentAdded() {
+        if (!getAllowsComments()) {
+            return false;
+        }
+        obtainStats().adjustComments(1);
+        return true;
+    }
+
+    /**
+     * Records a comment the user has just deleted. Allowed even when comments are now closed,
+     * because an older comment may still be removed. The counter does not drop below 0.
+     *
+     * @return true if the comments counter moved
+     */
+    public boolean applyCommentRemoved() {
+        DVNTDeviationBaseStats current = obtainStats();
+        int before = current.getComments();
+        return current.adjustComments(-1) != before;
+    }
+
+    /**
+     * Returns the counter block, first creating an empty one when the response carried none, so
+     * that a local action always has somewhere to count.
+     */
+    private DVNTDeviationBaseStats obtainStats() {
+        if (stats == null) {
+            stats = new DVNTDeviationBaseStats();
+        }
+        return stats;
+    }
+
     public void setAllowsComments(Boolean allowsComments) {
         this.allowsComments = allowsComments;
     }
@@ -154,12 +222,13 @@
     }
 
     /**
-     * The comment and favourite counters of a deviation.
+     * The comment and favourite counters of a deviation. The setters overwrite a counter with an
+     * exact value; the adjust methods move it by a delta and never let it go below 0.
      */
     public static class DVNTDeviationBaseStats implements Serializable {
         /**
-         * Primitive counters: a missing key reads as 0, and the setters let callers adjust them
-         * after a local fave or comment.
+         * Primitive counters: a missing key reads as 0, and a freshly created block starts at 0
+         * too, matching a response that omitted them.
          */
         @SerializedName("comments")
         int comments;
@@ -180,6 +249,38 @@
 
         public void setFavourites(int favourites) {
             this.favourites = favourites;
+        }
+
+        /**
+         * Moves the comments counter by delta, keeping it between 0 and Integer.MAX_VALUE.
+         *
+         * @return the counter after the change
+         */
+        public int adjustComments(int delta) {
+            comments = clampedSum(comments, delta);
+            return comments;
+        }
+
+        /**
+         * Moves the favourites counter by delta, keeping it between 0 and Integer.MAX_VALUE.
+         *
+         * @return the counter after the change
+         */
+        public int adjustFavourites(int delta) {
+            favourites = clampedSum(favourites, delta);
+            return favourites;
+        }
+
+        private static int clampedSum(int value, int delta) {
+            // Added as long so a large delta cannot wrap around before clamping.
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
     }
 
